Evaluation tags are awkward to create and to select. A new tag starts empty and unchecked, so filling one in takes four separate setter calls. Showing a tag that was chosen earlier as already checked needs yet another call. Flipping a tag when the user taps it means reading isChencked and writing the opposite back.

It should be possible to create a tag with its item, tag id, name and, if wanted, its checked state in one step, and to flip its checked state in a single call that reports the new state. Plain `new` and the existing getters and setters must keep working unchanged.

Today the class gets its fields only through setters. There is no explicit constructor, so the compiler supplies a public no-argument one. A freshly built tag has item and tag at 0, tag_name at null and chencked at false. The comment on the chencked field says exactly that: a new tag reads as unchecked until setChencked(true) runs. Any code that builds tags by hand needs up to four setter calls per tag. Any code that reacts to a tap needs two calls: setChencked(!isChencked()).

The class exists to be one checkable tag, and the tag adapter takes a List of these beans through setTags. The two operations that matter most for such a bean are building it with its data and flipping its checked state. Both are spelled out longhand at every call site today. That is the gap I want to close, and it belongs to this class rather than to the group bean or the adapter.

For creation I add two constructors. One takes item, tag and tag_name and leaves the tag unchecked. The other takes those three plus a chencked flag. The three-argument form delegates to the four-argument one with false, so the field assignments live in one place. Declaring any constructor removes the implicit no-argument one. I therefore declare that one explicitly with an empty body. Existing callers that write new UBEEvaluateTagBean() keep compiling. A JSON or reflection-based deserializer that fills the bean through a no-argument constructor probably relies on it too. Its comment states the resulting defaults, so nobody has to infer them.

I considered a static factory instead of constructors. Nothing else in the file uses that style, and a bean with a plain no-argument constructor plus setters reads most naturally with overloaded constructors next to it. I also considered only a builder-style chain of setters returning this. That would change the return type of the existing setters, which callers and introspection may rely on, so it is out.

For flipping I add toggleChencked. It negates the field and returns the new value. I keep the misspelled stem deliberately. It pairs visibly with isChencked and setChencked, and a corrected name like toggleChecked beside the old accessors would suggest a second, separate property.

I also avoid any new method whose name starts with get or is. Some JSON libraries pick up such methods as properties when serializing, so a new isChecked alias could probably add an extra key to whatever the bean is sent as. The file's own header already points out that introspection sees the property as "chencked", and that name has to stay the only one. A method named toggleChencked is not a bean accessor, so the serialized shape stays as it is.

Some comments become inaccurate and need mending. The header describes the class only in terms of getters, setters and fixed-value members, so it gains a sentence about the constructors and the toggle. The chencked field comment says a new tag is unchecked until setChencked(true) runs. That is now true only for the empty and three-argument constructors, and toggleChencked can also check it, so I reword it. The comment on tag says neither setter checks the values. The new constructors do not check them either, and the comment should say so rather than let a reader assume the constructor validates.

Edge cases are few. The constructors accept a null tag_name just as setTag_name does, which matches getTag_name returning null on an empty tag. Negative or equal item and tag values pass through unchecked, consistent with the setters. The fields tag and tag_name are declared further down the class without initializers, so assigning them in the constructor body is safe. No later initializer overwrites them. The generated members with fixed strings are untouched and still return false or null until their own methods run, whichever constructor is used.

One subtle point: the class implements Serializable without a declared serialVersionUID. Adding methods and constructors changes the computed one. That only matters if instances were written with Java serialization and read back by a newer build. For a tag bean handed between screens this is probably not the case. I leave serialVersionUID alone rather than pin a value that would differ from the computed one anyway.

Some examples. Today, building a tag with item 2, tag 5 and a name takes new UBEEvaluateTagBean() followed by setItem(2), setTag(5) and setTag_name. With the change, new UBEEvaluateTagBean(2, 5, name) gives getItem() 2, getTag() 5, getTag_name() equal to name and isChencked() false. new UBEEvaluateTagBean(2, 5, name, true) gives the same but with isChencked() true. On a fresh empty tag, the first toggleChencked() returns true and isChencked() then reports true. A second call returns false and leaves it unchecked. On a tag built with true, the first toggle returns false.

A test should pin these down. The no-argument constructor should still yield 0, 0, null and false. The three-argument constructor should store all three values and leave the tag unchecked. The four-argument constructor should store the given flag in both the true and false case. toggleChencked should alternate and always return the same value isChencked reports right after. A last check should confirm that setChencked and isChencked behave exactly as before after a toggle.

@@ -1,6 +1,8 @@
 /*
  * Represents one checkable tag made of an int item, an int tag id, a display name and a checked
- * flag spelled chencked, each with a plain getter and setter. isChencked and setChencked follow
+ * flag spelled chencked, each with a plain getter and setter. A tag can be built empty or with its
+ * item, tag id, name and, optionally, its checked state in one call, and toggleChencked flips the
+ * flag and returns the new value. isChencked and setChencked follow
  * the JavaBean naming rule for booleans, so introspection sees the property as "chencked". The
  * remaining members each set one field to a fixed value and read it back, and their getters return
  * false or null until those calls are made.
@@ -14,10 +16,37 @@
  */
 public class UBEEvaluateTagBean implements Serializable {
 
+    /**
+     * Creates an empty tag: item and tag are 0, tag_name is null and the tag is unchecked.
+     * Kept so that deserializers and existing callers can still use new UBEEvaluateTagBean().
+     */
+    public UBEEvaluateTagBean() {
+    }
+
+    /**
+     * Creates an unchecked tag with the given item, tag id and display name.
+     */
+    public UBEEvaluateTagBean(int item, int tag, String tag_name) {
+        this(item, tag, tag_name, false);
+    }
+
+    /**
+     * Creates a tag with the given item, tag id, display name and checked state, for example to
+     * show a tag that was chosen before as already checked.
+     */
+    public UBEEvaluateTagBean(int item, int tag, String tag_name, boolean chencked) {
+        this.item = item;
+        this.tag = tag;
+        this.tag_name = tag_name;
+        this.chencked = chencked;
+    }
+
     private int item;
 
     /**
-     * Defaults to false, so a newly created tag reads as unchecked until setChencked(true) runs.
+     * Defaults to false, so a tag created with the empty or three-argument constructor reads as
+     * unchecked until setChencked(true) or toggleChencked() runs; the four-argument constructor
+     * sets it directly.
      */
     private boolean chencked;
 
@@ -37,6 +66,17 @@
         this.chencked = chencked;
     }
 
+    /**
+     * Flips the checked state and returns the value it now has, so a click handler can switch the
+     * tag in one call and act on the result.
+     *
+     * @return true if the tag is checked after the call
+     */
+    public boolean toggleChencked() {
+        chencked = !chencked;
+        return chencked;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -46,8 +86,8 @@
     }
 
     /**
-     * tag is an int id that is separate from item; neither setter checks that the values differ or
-     * fall in a range.
+     * tag is an int id that is separate from item; neither the setters nor the constructors check
+     * that the values differ or fall in a range.
      */
     private int tag;
 
